On the CUC to CUP conversion screen, pressing accept always puts the same confirmation question, even when the user has already been asked about that very account a moment ago. Converting an account is something one does once, yet nothing tells the user that a request for it may already have gone out, so it is easy to send it twice. When the same account is submitted again from the screen, the question should say so, state when it was last asked, and still let the user go ahead. This should survive rotation. The first question for an account stays as it is today.

The accept handler ends in submitForm, which builds msgUssd from a fixed sentence and cuentaOrigen and sets dataUssd to the account itself. Nothing in that sentence depends on what happened before. If the user accepts with account 920000111122, the question is "¿Desea cambiar su cuenta 920000111122 en CUC a CUP?", and if they accept again a minute later with the same account they get exactly the same words.

The cause is that the fragment keeps no trace of what it has already asked. The fields it declares around toolbar_title and tipoServicio hold nothing about earlier submissions, and the account goes straight into the text and the payload. For an operation that can be repeated freely this would be harmless. Here the point is to move an account from one currency to the other, so a second request for the same account is most likely a mistake, typically made because the user is unsure whether the first one went through.

I want the fragment to remember each account it has put to the question, together with the time. A Bundle keyed by account with a long as the value fits well: the class already imports it, it answers containsKey directly, and it can be placed in the saved state without any conversion. A single last-account field would be shorter, but it would forget the first account as soon as the user tries another one and returns, which is a natural thing to do on a screen built around picking an account.

Blocking the second submission is the other obvious route, and I reject it. The fragment only knows that it asked the question, not whether the user confirmed it or whether the operator accepted the operation. Someone who backed out of the first confirmation must be able to try again. So the repeat is allowed and only the wording changes, and the wording has to be honest about that uncertainty: it says the change was already requested, and that there is no need to repeat it if that earlier request was confirmed.

With the new lines, the first accept for 920000111122 finds no record, so crearPregunta returns the same sentence as today, character for character. The account is then recorded with System.currentTimeMillis(). A second accept for it finds the record and yields a text beginning "Ya pidió cambiar su cuenta 920000111122 de CUC a CUP el", followed by the date and time of the earlier question and ending in "¿Desea cambiarla de todos modos?". Accepting 920000333344 in between still gives the ordinary question, because the lookup is per account.

Order matters inside submitForm. The question has to be built before the account is recorded, otherwise the very first request would find its own record and claim to be a repeat. Recording afterwards also means each repeat quotes the previous attempt and then replaces it with the current time. dataUssd is still assigned from cuentaOrigen alone, so what is sent does not change, only what the user reads.

Rotation normally rebuilds the fragment, and that is just when a user may lose track, so the records go into onSaveInstanceState and come back at the end of onCreateView. A null state, or one without the key, leaves the records empty. The view can also be recreated while the same fragment object lives on, in which case the object's own records are at least as recent as the saved ones, so I restore only when the Bundle is empty. I save a copy so that later submissions do not alter a state already handed over. The superclass's onSaveInstanceState still runs first.

I show date and time rather than the time alone, because a saved state may be restored on a later day and a bare hour would then mislead. The short style of java.text.DateFormat follows the device's locale. Opening the screen afresh starts with no records, which I accept: keeping a permanent history of accounts on the device is a bigger decision than this reminder needs. The header comment describes the confirmation question, so it should mention the remembered accounts too.

A test should pin down four things: the first question for an account matches today's text exactly; a second submission of the same account gives the other wording with the earlier time; a different account is unaffected by the first; and saving the state and recreating the fragment keeps the repeat wording. It should also check that the data passed on is the bare account in both cases. One thing still has to be checked on a device: that the dialog lays out the longer question well, which it probably does.

@@ -3,7 +3,9 @@
  * from CUC to CUP over USSD. The accept button runs submitForm, which first calls the base class's
  * submitForm and then stops unless validateSelectionAccounts passes. It then builds a confirmation
  * question around cuentaOrigen and passes USSD code "87", with the account alone as data, to
- * UssdDialogActivity along with the frmView container.
+ * UssdDialogActivity along with the frmView container. Each account put to that question is
+ * remembered with its time, also when the screen is recreated, so that submitting the same
+ * account again brings up a question that says it was already asked for.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.fragments.metro.accounts;
 
@@ -20,11 +22,19 @@
 import cu.fenmemex.cubacel.tr.tm.operations.AppConfigManager;
 import cu.fenmemex.cubacel.tr.tm.ui.AccountSelectorFragment;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ConvertCucCupFragment extends AccountSelectorFragment {
     private Button btnAceptar;
 
     public TextView toolbar_title;
     public String tipoServicio = "0";
+
+    // Clave con la que se guardan las solicitudes en el estado del fragmento
+    private static final String ESTADO_SOLICITUDES = "convert_cuc_cup_solicitudes";
+    // Cuentas ya preguntadas en esta pantalla, cada una con la hora (ms) de la última pregunta
+    private final Bundle solicitudes = new Bundle();
 
     public ConvertCucCupFragment() {
         // Constructor vacío requerido
@@ -52,7 +62,41 @@
             }
         });
 
+        restaurarSolicitudes(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ESTADO_SOLICITUDES, new Bundle(solicitudes));
+    }
+
+    /*
+     * Recupera las solicitudes guardadas, salvo que el fragmento ya tenga las suyas
+     */
+    private void restaurarSolicitudes(Bundle estado) {
+        if (estado == null || !solicitudes.isEmpty()) {
+            return;
+        }
+        Bundle guardadas = estado.getBundle(ESTADO_SOLICITUDES);
+        if (guardadas != null) {
+            solicitudes.putAll(guardadas);
+        }
+    }
+
+    /*
+     * Arma la pregunta de confirmación; si la cuenta ya se preguntó antes, lo advierte
+     */
+    private String crearPregunta(String cuenta) {
+        if (!solicitudes.containsKey(cuenta)) {
+            return "¿Desea cambiar su cuenta " + cuenta + " en CUC a CUP?";
+        }
+        DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String fecha = formato.format(new Date(solicitudes.getLong(cuenta)));
+        return "Ya pidió cambiar su cuenta " + cuenta + " de CUC a CUP el " + fecha
+                + ". Si confirmó esa solicitud, no hace falta repetirla."
+                + " ¿Desea cambiarla de todos modos?";
     }
 
     @Override
@@ -73,7 +117,9 @@
         String msgUssd;
         // nuevoDatos has an empty body in this class, so this call adds no data to the request.
         nuevoDatos();
-        msgUssd = "¿Desea cambiar su cuenta " + cuentaOrigen + " en CUC a CUP?";
+        msgUssd = crearPregunta(cuentaOrigen);
+        // Se anota después de armar la pregunta, para que la primera no cuente como repetida
+        solicitudes.putLong(cuentaOrigen, System.currentTimeMillis());
         dataUssd =cuentaOrigen;
 
         ViewGroup frm = (ViewGroup) rootView.findViewById(R.id.frmView);
